Opening an HTML view with parameters only works in the simplest case. The parameters are glued onto the page path as they are. A page that already has a query string gets a second "?". A page with a "#anchor" gets the parameters stuck inside the anchor, where the page never sees them. Passing key/value pairs produces the map's text form instead of a query. The view should build a correct path: add parameters to any existing query, keep the anchor at the end, and accept key/value pairs with proper URL encoding. Calls that pass "?id=5" to a plain page must give the same path as now.

Today getParameters decides the "htmlFile" entry of the Bundle with a single branch. When params is null it stores htmlFile untouched. Otherwise it stores htmlFile+params, and the comment above that line spells out that this is plain string concatenation: "agenda.html" with "?id=5" becomes "agenda.html?id=5". params is an Object set by createFragment, so whatever the caller passes is turned into text with its toString and stuck onto the end of the path.

That is fine for exactly one shape of input: a bare file name plus a string that starts with "?". Anything else goes wrong in ways that are easy to trigger from the XML. An html element whose src is "agenda.html?tab=2" already carries a query, and adding "?id=5" gives "agenda.html?tab=2?id=5". The second "?" is just part of the value of tab, and the id parameter is lost. A src of "agenda.html#top" is worse: "agenda.html#top?id=5" puts the whole query inside the fragment, so the page never receives it as a query parameter at all. And a caller that wants to pass several values has no good option. A Map ends up as something like "agenda.html{q=a b, day=3}", and a hand-built string has to be escaped by every caller.

The path is this class's own responsibility. HTMLFragment and HtmlActivity read it back from the Bundle as given, and HTMLFragment gets the creator itself from the "viewCreator" entry. So the place to make the path right is where it is assembled, not in each caller and not in the fragment. I want getParameters to delegate to one private method, buildHtmlPath, that understands the three shapes a path can take: bare, with a query, and with a fragment. It should also understand the two useful shapes of params: a query string and a map of values.

The contract I settle on is this. A null params returns htmlFile exactly as today, including null when no html file was parsed. A Map is turned into URL-encoded key=value pairs joined by "&". A String, or anything else whose text starts with "?" or "&", is treated as a query with that leading character dropped. Any other text is appended unchanged, exactly as the old concatenation did. That last rule matters for compatibility. I cannot rule out that some caller passes a "#section" suffix or some other fixed tail, and those keep producing the same string they produce now.

Once there is a query to add, the method splits the path at the first "#" and keeps the fragment aside. It then picks a separator from what remains. That is "?" when there is no query yet, "&" when there already is one, and nothing when the path already ends in "?" or "&", so that "page.html?" does not become "page.html?&id=5". The result is base, separator, query, then the fragment, so the anchor stays last where browsers expect it.

I considered making the string rule smarter, for example parsing the incoming query into pairs and re-encoding them. I decided against it because callers that pass a string today have already encoded it the way they want, and encoding it a second time would turn "%20" into "%2520". Only the Map path, which is new, does any encoding. That is done with URLEncoder under UTF-8, kept in a constant next to serialVersionUID. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and falling back to the raw text is the least surprising result.

For maps, a null key is skipped because there is nothing sensible to write for it. A null value writes just the key, which is the usual way to express a flag parameter. A value that is Iterable produces the key once per element, so a list of ids becomes "id=1&id=2". Order follows the map's own iteration order, so a caller who cares passes a LinkedHashMap. Keys are encoded once and reused for each repeated value. The class also needs imports for UnsupportedEncodingException, URLEncoder and Map. Iterable comes from java.lang.

Some concrete values. With htmlFile "agenda.html" and params "?id=5", the old code gives "agenda.html?id=5" and the new code also gives "agenda.html?id=5". There is no existing query, so the separator is "?", and the fragment is empty. With htmlFile "agenda.html?tab=2#top" and the same params, the old code gives "agenda.html?tab=2#top?id=5". The new code gives "agenda.html?tab=2&id=5#top". With a LinkedHashMap holding q to "a b" and day to "3" on "agenda.html", the old code gives "agenda.html{q=a b, day=3}" and the new code gives "agenda.html?q=a+b&day=3".

There are a couple of small deliberate differences. A params of just "?" used to give "page.html?". Now the query is empty and the path comes back as "page.html", which addresses the same page. An empty map likewise leaves the path alone instead of appending "{}". A string starting with "&" on a bare path used to give "page.html&id=5", which is a file name that does not exist. It now gives "page.html?id=5". When htmlFile is null but params is set, String.valueOf keeps producing the same "null" prefix the concatenation did, so I am not quietly changing that case.

The surrounding documentation has to follow. The class header says getParameters packs the path. I extend it to say the path now has the parameters merged in properly. The comment on the params field says the value is "appended", which is no longer accurate, so it now says merged and points at buildHtmlPath, while keeping the note that createFragment has to run first. createFragment gets a short javadoc describing which params shapes are understood, since that is where callers decide what to pass. The inline comment about plain concatenation in getParameters goes away together with the branch it described.

Nothing else in the class moves. parse, parseFromMenu, getViewType and getSubmenus are untouched. The Bundle keys "htmlFile", "title" and "viewCreator" stay the same, so HTMLFragment's cast of the "viewCreator" entry and its use of getSubmenus behave as before. ViewManagerCreator only constructs the creator and is not affected. The params field stays an Object and is still set by createFragment, so the type of what callers pass does not narrow.

A test should pin down the compatibility case first: "agenda.html" plus "?id=5" must stay "agenda.html?id=5", and a non-query string such as "#top" must still be appended verbatim. Then it should cover an existing query joined with "&", a path ending in "?" getting no extra separator, and a fragment that moves after the query. For maps it should check encoding of spaces and "&" inside values, a null value producing a bare key, a List value producing repeated keys in order, and an empty map leaving the path unchanged. Finally, null params must still put htmlFile into the Bundle as is.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTML view built from app XML or from a side-menu entry: the page path, whether it
  * opens as a popup activity or as a fragment, and its submenus. getParameters packs the path, the
- * title and the creator itself into the Bundle that HTMLFragment and HtmlActivity read.
+ * title and the creator itself into the Bundle that HTMLFragment and HtmlActivity read. Parameters
+ * given to createFragment are merged into the path as a proper query string: joined to an existing
+ * query, placed before any "#fragment", and URL-encoded when passed as a Map.
  */
 package edu.solronex.usfconnect.html;
 
@@ -14,8 +16,11 @@
 import edu.solronex.usfconnect.xml.XMLParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,13 +28,14 @@
 public class HtmlViewCreator extends ViewCreator implements Serializable {
 
 	private static final long serialVersionUID = -8465693344748032218L;
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	private String htmlFile;
 	private boolean popup;
 	private List<HtmlSubMenu> submenus = new ArrayList<HtmlSubMenu>();
 	/**
-	 * Set by createFragment and appended to the path in getParameters, so createFragment must run
-	 * first for it to take effect.
+	 * Set by createFragment and merged into the path in getParameters (see buildHtmlPath), so
+	 * createFragment must run first for it to take effect.
 	 */
 	private Object params;
 	
@@ -37,13 +43,7 @@
 	public Bundle getParameters() {
 
 		Bundle b = new Bundle();
-		if (params != null){
-			// Plain string concatenation: "agenda.html" with params "?id=5" gives
-			// "agenda.html?id=5".
-			b.putString("htmlFile", htmlFile+params);
-		} else {
-			b.putString("htmlFile", htmlFile);
-		}
+		b.putString("htmlFile", buildHtmlPath());
 
 		b.putString("title", super.getTitle());
 		b.putSerializable("viewCreator", this);
@@ -97,6 +97,11 @@
 		popup = menu.isPopup();
 	}
 
+	/**
+	 * Creates the fragment and keeps params for the path built by getParameters.
+	 * <br>A Map is sent as URL-encoded key=value pairs; a String starting with "?" or "&" is taken
+	 * as an already encoded query; any other value is appended to the path unchanged.
+	 */
 	@Override
 	public Fragment createFragment(Object params) {
 		this.params = params;
@@ -116,5 +121,82 @@
 	public List<HtmlSubMenu> getSubmenus() {
 		return submenus;
 	}
+
+	/**
+	 * Builds the path handed to the view: the html file plus whatever createFragment received.
+	 * A query is joined to an existing query with "&" and placed before a "#fragment" of the file,
+	 * so "agenda.html?tab=2#top" with "?id=5" gives "agenda.html?tab=2&id=5#top".
+	 */
+	private String buildHtmlPath() {
+		if (params == null){
+			return htmlFile;
+		}
+		String path = String.valueOf(htmlFile);
+		String query;
+		if (params instanceof Map){
+			query = encodeQuery((Map<?, ?>) params);
+		} else {
+			String text = params.toString();
+			if (!text.startsWith("?") && !text.startsWith("&")){
+				return path + text;
+			}
+			query = text.substring(1);
+		}
+		if (query.length() == 0){
+			return path;
+		}
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0){
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (path.indexOf('?') < 0){
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")){
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + query + fragment;
+	}
+
+	private static String encodeQuery(Map<?, ?> values) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : values.entrySet()){
+			if (entry.getKey() == null){
+				continue;
+			}
+			String key = encode(entry.getKey().toString());
+			Object value = entry.getValue();
+			if (value instanceof Iterable){
+				for (Object item : (Iterable<?>) value){
+					appendPair(query, key, item);
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value) {
+		if (query.length() > 0){
+			query.append('&');
+		}
+		query.append(key);
+		if (value != null){
+			query.append('=').append(encode(value.toString()));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 	
 }
